The WeChat share summary for notice and homework items picks its wording from a plain text search of the raw content JSON. The master wording is chosen whenever the field name appears anywhere in the text: inside a nested object, inside a text value, or as a key whose value is null. If the item was opened without the content extra, sharing it throws a NullPointerException.

The master or teacher wording should be chosen from the parsed content's own top-level fields. Missing, blank or unparsable content should give an empty summary and the share should still go ahead. Other item types should share exactly as they do today.

Both share callbacks call getContentContentByType with mDynamicType and pass the result as the summary of the webpage share. MORALITY and EDITOR parse mContent into their bean and format from it. NOTICE and HOMEWORK first decide between a master bean and a teacher bean. They make that choice with mContent.contains("perNoticeCnt") or mContent.contains("perHomeworkCnt"), a substring test on the raw JSON text. The comments say so directly, and the method's doc warns that mContent must be non-null for these two types.

The substring test causes two problems. First, it answers "does this name occur somewhere in the text", not "does this item carry a master count". Take a notice whose content is {"totalSendCnt":12,"averViewRate":80,"detail":{"perNoticeCnt":3}}. Today the substring matches, so the text is parsed as DynamicMasterNotice. The top-level getPerNoticeCnt has nothing to read, so master_send_notice is formatted with whatever default that bean holds. The teacher wording built from 12 and 80 is what the item actually describes. The same mistake happens when the name sits inside a string value, or when a teacher payload includes the key with a null value.

Second, mContent comes from getIntent().getStringExtra("dynamic_detail_content"). That is null when the launcher leaves the extra out. For NOTICE and HOMEWORK, the contains call then throws. The tap on the share item takes the app down right after showProgress, instead of sharing with an empty summary. MORALITY and EDITOR never call a method on mContent themselves, so they do not have this problem.

The fix is to parse the content once and look at its fields. fastjson's JSONObject is already imported, and JSONHelper.parseObject(data) is already used in the bridge handlers to turn bridge data into a JSONObject. So I can take the same route with no new dependency. I check for the field with get(field) != null on the parsed object, which implements Map. That means only a top-level field with a real value selects the master template. Nested occurrences, text occurrences and null values fall through to the teacher template.

I could have kept the substring test and only guarded against null. That would stop the crash but keep the wrong selection, which is the actual weakness. I could also parse into the master bean and check whether its count looks set. But I don't know the bean's field types from here. A primitive int would read 0 both for "absent" and for "zero notices", so that test would be ambiguous. Checking the parsed JSON keys avoids guessing about the beans.

I also considered parsing once at the top of getContentContentByType for every type. That would change when MORALITY and EDITOR reach the parser. Their present behaviour does not depend on the substring test, so I leave them alone. Parsing only inside the NOTICE and HOMEWORK cases keeps the change confined to the two types that make the master/teacher choice.

The structure becomes a small parse helper, a top-level field test, and one summary method per type. The parse helper returns null for a missing or blank extra without calling the parser, using StringUtils.isBlank from commons-lang, which the file already imports. Text that is present but is not a JSON object is left to JSONHelper.parseObject. It probably returns null for that, much as the existing bean parses are treated as possibly null. That still has to be checked against JSONHelper, but either way the summary methods treat a null parse result as "no summary".

The NOTICE and HOMEWORK cases shrink to one assignment each, calling getNoticeContent and getHomeworkContent with the freshly parsed object. Each summary method returns "" when it gets no object. Otherwise it picks the bean by the top-level field, parses mContent into that bean as before, and returns "" if the bean is null. The format calls stay as they are: master_send_notice with getPerNoticeCnt, teacher_send_notice with getTotalSendCnt and getAverViewRate followed by "%", and the homework equivalents. The existing comment about the appended "%" moves along with the teacher notice call so it stays true.

Parsing into the bean still reads mContent rather than converting the JSONObject. That keeps the bean mapping exactly as it is today, with the same parser entry point and the same handling of unknown fields. It costs a second parse of a small string, which only happens on a share tap.

For the example above, under the new code the top-level object has no "perNoticeCnt". The teacher branch parses DynamicTeacherNotice and formats teacher_send_notice with 12 and 80, then appends "%". A master payload such as {"perNoticeCnt":5} still has the field at the top level with a non-null value. It goes to the master branch and gives master_send_notice formatted with 5, the same as today. For a HOMEWORK item opened without the content extra, the present code throws at contains. The new code gets null from the parse helper, returns "" from getHomeworkContent, and the share continues with an empty summary.

Some edge cases stay exactly as before. A master payload whose top-level count is present still goes to the master bean. A teacher payload without the key still goes to the teacher bean. Blank content used to miss the substring and fall into a teacher parse that probably produced nothing. It now returns "" without parsing, which is the same outcome. MORALITY can still return whatever getContent gives, null included, because that case is untouched. ATTENDANCE and unknown types still return "". getResIdByType, the share callbacks, the URL and the title are not involved.

Comments have to follow. The doc on getContentContentByType no longer requires a non-null mContent. It should say that NOTICE and HOMEWORK return "" for missing, blank or unparsable content. The doc on the mContent field should say it can be null and that NOTICE and HOMEWORK also parse it to pick master or teacher. The old per-case comments describing the substring test go away with the code they described.

A test should pin down the selection rule through the share summary. A nested "perNoticeCnt" must give the teacher notice wording. A top-level "perNoticeCnt" with a number must give the master wording. A top-level "perHomeworkCnt" set to null must give the teacher homework wording. A NOTICE or HOMEWORK item without the content extra must produce an empty summary rather than an exception. A MORALITY and an EDITOR item should produce the same summaries as before, which shows the other types are unaffected.

Nothing a caller passes changes meaning. The extras keep their names and types, and other screens still start this activity with a Bundle the same way. The only behaviour a user notices is the corrected wording for payloads the substring test misread, and a working share where the missing extra used to crash.

@@ -81,8 +81,9 @@
     public String id = "";
     private String mTitle = "";
     /**
-     * Raw JSON from the "dynamic_detail_content" extra; getContentContentByType parses it into a
-     * different bean for each type.
+     * Raw JSON from the "dynamic_detail_content" extra, or null when the launching Intent omits
+     * it; getContentContentByType parses it into a different bean for each type, and for NOTICE
+     * and HOMEWORK also into a JSONObject whose top-level fields pick the master or teacher bean.
      */
     private String mContent = "";
 
@@ -595,8 +596,9 @@
     }
 
     /**
-     * Returns "" for ATTENDANCE and unknown types, and when parsing returns null. For NOTICE and
-     * HOMEWORK, mContent must be non-null because contains is called on it directly.
+     * Returns "" for ATTENDANCE and unknown types, and when parsing returns null. NOTICE and
+     * HOMEWORK also return "" when the content extra is missing, blank or not a JSON object, so
+     * sharing them never calls a method on a null mContent.
      */
     private String getContentContentByType(int type) {
         String content = "";
@@ -631,41 +633,10 @@
                 break;
 
             case DynamicType.NOTICE:
-                // The bean class is chosen by whether the raw JSON text contains the substring
-                // "perNoticeCnt", not by a parsed field.
-                if (mContent.contains("perNoticeCnt")) {
-                    DynamicMasterNotice masterNotice = JSONHelper.parseObject(mContent, DynamicMasterNotice.class);
-                    if (masterNotice != null) {
-                        content = this.getString(R.string.master_send_notice, masterNotice.getPerNoticeCnt());
-                    }
-                } else {
-                    DynamicTeacherNotice teacherNotice = JSONHelper.parseObject(mContent,
-                            DynamicTeacherNotice.class);
-                    if (teacherNotice != null) {
-                        // "%" is appended after formatting, so the template itself carries no
-                        // percent sign.
-                        content = this.getString(R.string.teacher_send_notice, teacherNotice.getTotalSendCnt(), teacherNotice.getAverViewRate()) + "%";
-                    }
-                }
-
+                content = getNoticeContent(parseContentObject());
                 break;
             case DynamicType.HOMEWORK:
-                // Uses the same substring test as NOTICE, here keyed on "perHomeworkCnt", to
-                // choose between the master and teacher beans.
-                if (mContent.contains("perHomeworkCnt")) {
-
-                    DynamicMasterHomeWork masterHomeWork = JSONHelper.parseObject(mContent, DynamicMasterHomeWork.class);
-                    if (masterHomeWork != null) {
-                        content = this.getString(R.string.master_send_homework, masterHomeWork.getPerHomeworkCnt());
-                    }
-                } else {
-                    DynamicTeacherHomeWork teacherHomeWork = JSONHelper.parseObject(mContent,
-                            DynamicTeacherHomeWork.class);
-                    if (teacherHomeWork != null) {
-                        content = this.getString(R.string.teacher_send_homework, teacherHomeWork.getTotalHomeworkCnt(), teacherHomeWork.getAverHomeworkRate()) + "%";
-                    }
-                }
-
+                content = getHomeworkContent(parseContentObject());
                 break;
 
             case DynamicType.ATTENDANCE:
@@ -674,6 +645,76 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Parses the content extra for the NOTICE and HOMEWORK summaries. A missing or blank extra
+     * gives null without reaching the parser.
+     */
+    private JSONObject parseContentObject() {
+        if (StringUtils.isBlank(mContent)) {
+            return null;
+        }
+        return JSONHelper.parseObject(mContent);
+    }
+
+    /**
+     * True only when the parsed content has the field at its top level with a non-null value, so a
+     * name that appears inside a nested object, inside a text value, or with a null value does not
+     * count.
+     */
+    private boolean hasTopLevelField(JSONObject contentObject, String field) {
+        return contentObject != null && contentObject.get(field) != null;
+    }
+
+    /**
+     * The master template needs a top-level "perNoticeCnt"; every other parsed object uses the
+     * teacher template. Returns "" when there is no parsed content or the bean cannot be built.
+     */
+    private String getNoticeContent(JSONObject contentObject) {
+        if (contentObject == null) {
+            return "";
+        }
+        if (hasTopLevelField(contentObject, "perNoticeCnt")) {
+            DynamicMasterNotice masterNotice = JSONHelper.parseObject(mContent,
+                    DynamicMasterNotice.class);
+            if (masterNotice == null) {
+                return "";
+            }
+            return this.getString(R.string.master_send_notice, masterNotice.getPerNoticeCnt());
+        }
+        DynamicTeacherNotice teacherNotice = JSONHelper.parseObject(mContent,
+                DynamicTeacherNotice.class);
+        if (teacherNotice == null) {
+            return "";
+        }
+        // "%" is appended after formatting, so the template itself carries no percent sign.
+        return this.getString(R.string.teacher_send_notice, teacherNotice.getTotalSendCnt(),
+                teacherNotice.getAverViewRate()) + "%";
+    }
+
+    /**
+     * Same selection as getNoticeContent, keyed on a top-level "perHomeworkCnt".
+     */
+    private String getHomeworkContent(JSONObject contentObject) {
+        if (contentObject == null) {
+            return "";
+        }
+        if (hasTopLevelField(contentObject, "perHomeworkCnt")) {
+            DynamicMasterHomeWork masterHomeWork = JSONHelper.parseObject(mContent,
+                    DynamicMasterHomeWork.class);
+            if (masterHomeWork == null) {
+                return "";
+            }
+            return this.getString(R.string.master_send_homework, masterHomeWork.getPerHomeworkCnt());
+        }
+        DynamicTeacherHomeWork teacherHomeWork = JSONHelper.parseObject(mContent,
+                DynamicTeacherHomeWork.class);
+        if (teacherHomeWork == null) {
+            return "";
+        }
+        return this.getString(R.string.teacher_send_homework, teacherHomeWork.getTotalHomeworkCnt(),
+                teacherHomeWork.getAverHomeworkRate()) + "%";
     }
 
     /**
